Once a letter-chain ad is on screen, the host cannot take it away and bring it back, or carry it to a different container. Giving the wrapper a new container has no visible effect, and calling showAD again either counts as another show or fails because the ad view still sits in its old parent.

Callers need hideAD and resumeAD, and an attached ad should follow setADContainer to the new container. None of these may count as a new show. A new load or destroy gives up a hidden ad. showAD should also work when the container has changed.

Today the wrapper knows one way to put an ad on screen, which is showAD. It reads the container from the view, empties it if it has children, and adds rootLayout with WRAP_CONTENT on both axes. Then it stamps showTime, calls onAdShowed and, when there is a reporter, reports an exposure. Placing the view and counting the show are one indivisible step, so a host that only wants to rearrange its page has nothing suitable to call.

setADContainer only writes a field. Before the first show that is all it needs to do. After the show it is misleading: the caller hands over a new container, and the ad stays in the old one until something else happens. The natural next step is to call showAD again, and that is where the present code lets the caller down.

Take containers A and B, both empty. After setADContainer(A) and showAD, A has 1 child. Then the host calls setADContainer(B): A still has 1 child and B has 0. If it now calls showAD, B's child count is 0, so removeAllViews is skipped, and addView is called on B with a rootLayout whose parent is still A. Android rejects that with an IllegalStateException. The stamp and onAdShowed come after addView, so they are skipped too. The exception is probably caught around the body, which would leave the host with an empty B and no callback.

Staying in the same container avoids the exception, because removeAllViews detaches rootLayout before it is added again. But every such call stamps a fresh showTime and runs onAdShowed and the exposure report. A host that uses showAD to bring back an ad after covering it for a moment turns one show into two.

So I want to separate placing from counting. A small helper, attachTo, takes a layout and a container, detaches the layout from whatever parent it has, clears the container and adds the layout with the same parameters as now. showAD uses it and keeps its stamp, callback and report after it. hideAD, resumeAD and the move triggered by setADContainer use the attach and detach helpers and never reach the counting part.

The alternative the code suggests is a flag inside showAD that suppresses the callback and the report from the second call on. I reject that. Callers may load a fresh ad and call showAD again on the same wrapper, which is a genuine new show, and a repeated showAD counts today. I would be changing an established meaning and guessing which calls are real. Separate entry points leave the decision with the caller, and showAD keeps its meaning.

The wrapper has to remember what it put on screen. I keep that layout in shownRoot instead of reading rootLayout from the view each time, because a later load may replace rootLayout while the earlier ad is still attached. If hideAD read the current rootLayout, it could miss the ad on the page, and resumeAD could place an ad that showAD has never counted. With shownRoot, hiding and resuming concern only a layout that showAD has attached.

A second field, hidden, separates an ad the host took away from one that left for another reason. If the user closes the ad, the view probably removes itself from its parent, and neither a new container nor resumeAD should bring it back. So resumeAD acts only when hidden is true, and a move happens only when shownRoot has a parent other than the new container. Setting the same container twice does nothing to the layout, and setting null leaves the ad where it is.

With the same A and B, the new behaviour is this. After the first show A has 1 child; setADContainer(B) leaves A with 0 and B with 1, without touching showTime. hideAD then brings B to 0, and resumeAD brings it back to 1, again with the same showTime. If the host calls setADContainer(A) while the ad is hidden, nothing is attached at that moment, and resumeAD places the ad in A.

Loading needs a rule as well. A hidden ad must not come back after a new one has been requested, since the view may reuse its layout and fill it with material that was never counted. Both loadAD and loadBiddingAd therefore give up a hidden ad, and the next appearance has to go through showAD. An ad that is still visible when the load starts is left alone, so a host that preloads the next ad can still hide the present one. The remaining corner is hiding after that load has started and then resuming, which is sound only if the load builds a fresh layout; that still has to be checked in the view.

destroy gives up the ad whether it is hidden or visible. Otherwise a later setADContainer could move a destroyed ad into a live page, and the wrapper would hold on to the layout for no reason. I do not add a detach there, because what the view does with its layout in its own destroy is its business, and whatever the host sees from that call today should stay.

All reads and writes of the two fields go through switchMainThread, the same route showAD takes. That satisfies the view hierarchy and also keeps calls in the order the host made them, so the fields need no locking. The container field itself is still written immediately in setADContainer, as now, so code that sets the container and then shows the ad sees no difference in timing there.

One visible consequence is worth stating: setADContainer on an attached ad now clears the new container straight away, where previously only showAD did so. That follows from treating the container as the ad's alone, which showAD already does. I should also check that the view does not tear anything down when it is detached from the window, since hideAD relies on the layout surviving that.

A test should pin down the child counts of both containers across show, move, hide and resume, and assert that onAdShowed runs once for that whole sequence while a second showAD makes it two. It should cover resumeAD with nothing hidden, setADContainer with null and with the same container, a hidden ad after loadAD and after loadBiddingAd, and setADContainer after destroy. The case that fails today, showAD while the layout still belongs to another parent, deserves its own check.

@@ -4,12 +4,15 @@
  * null. The caller supplies the container and the LetterConfig by writing them into the view's
  * fields; showAD later reads the container and the view's rootLayout. Showing runs on the main
  * thread: it attaches the view, stamps the show time, fires the show callback and reports the
- * exposure.
+ * exposure. A shown ad can then be hidden, resumed or moved to another container; none of these
+ * counts as a new show.
  */
 package com.melsaro.sdk.core.letter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -31,6 +34,19 @@
      */
     LetterChainAdView letterChainADImp;
 
+    /**
+     * The layout that showAD last attached to a container, or null when there is none to hide,
+     * resume or move. Kept apart from the view's rootLayout, which a later load may replace.
+     * Used on the main thread only.
+     */
+    private View shownRoot;
+
+    /**
+     * True from hideAD until the ad is attached again or given up. It tells an ad the host took
+     * away from one that left its container in some other way. Used on the main thread only.
+     */
+    private boolean hidden;
+
     public LetterChainAD(Activity activity, String posID, LetterChainADListener listener) {
         letterChainADImp = new LetterChainAdView(activity, posID, listener);
     }
@@ -38,6 +54,8 @@
     @Override
     public void destroy() {
         if (letterChainADImp != null) {
+            // A destroyed ad must not be resumed or moved, whether it is hidden or visible.
+            forgetShownAd(false);
             // The flag is written before destroy() so it already holds 1 while the view tears
             // down.
             letterChainADImp.userDestroyState = 1;
@@ -100,6 +118,8 @@
 
     public void loadAD() {
         if (letterChainADImp != null) {
+            // The ad being loaded has to go through showAD, so a hidden one is given up here.
+            forgetShownAd(true);
             // A delay of 0 starts the load with no wait.
             letterChainADImp.loadAdDelayed(0);
         }
@@ -108,6 +128,8 @@
     @Override
     public void loadBiddingAd(String adm) {
         if (letterChainADImp != null) {
+            // As in loadAD, a hidden ad is given up once a new one is requested.
+            forgetShownAd(true);
             letterChainADImp.loadBiddingAd(adm);
         }
     }
@@ -124,7 +146,49 @@
             // Must be set before showAD; with no container the view is never attached, but the
             // show time, callback and exposure report still run.
             letterChainADImp.container = container;
-        }
+            // An ad that is already attached elsewhere follows to the new container.
+            moveShownAd();
+        }
+    }
+
+    /**
+     * Takes the shown ad out of its container and keeps it, so that resumeAD can put it back.
+     * Does nothing when no shown ad is attached.
+     */
+    public void hideAD() {
+        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
+            @Override
+            public void call() {
+                try {
+                    if (shownRoot != null && shownRoot.getParent() instanceof ViewGroup) {
+                        detachFromParent(shownRoot);
+                        hidden = true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an ad hidden by hideAD into the current container, without a new show callback or
+     * exposure report. Does nothing when no ad is hidden or there is no container.
+     */
+    public void resumeAD() {
+        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
+            @Override
+            public void call() {
+                try {
+                    ViewGroup container = letterChainADImp.container;
+                    if (hidden && container != null) {
+                        attachTo(shownRoot, container);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setLetterConfig(LetterConfig config) {
@@ -151,21 +215,15 @@
                             // put the ad view into the container, replacing earlier content
                             ViewGroup container = imp.container;
                             if (container != null) {
-                                if (container.getChildCount() > 0) {
-                                    // Clearing the container first means repeated showAD calls
-                                    // leave one ad view rather than a stack of them.
-                                    imp.container.removeAllViews();
-                                }
-                                // Both arguments are -2, which is WRAP_CONTENT, so the ad view
-                                // keeps its own size inside the container.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                                imp.container.addView(imp.rootLayout, params);
+                                attachTo(imp.rootLayout, container);
                             }
                             if (imp.getShowInfo() != null) {
                                 // The time is stamped before onAdShowed so anything that reacts to
                                 // the show already sees it.
                                 imp.getShowInfo().showTime = System.currentTimeMillis();
                             }
+                            // Only showAD counts as a show; resuming or moving an ad never gets
+                            // here.
                             imp.onAdShowed();
                             AdController2 tracker = imp.reporter;
                             // With no reporter, the ad still shows, but no exposure is reported.
@@ -190,4 +248,64 @@
             letterChainADImp.updateReportEcpm(ecpm);
         }
     }
+
+    /**
+     * Moves the shown ad to the current container if it is attached to a different parent. An ad
+     * without a parent is hidden or gone, and stays that way.
+     */
+    private void moveShownAd() {
+        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
+            @Override
+            public void call() {
+                try {
+                    ViewGroup container = letterChainADImp.container;
+                    if (shownRoot != null && container != null) {
+                        ViewParent parent = shownRoot.getParent();
+                        if (parent != null && parent != container) {
+                            attachTo(shownRoot, container);
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the reference to the shown ad; with hiddenOnly, an ad that is not hidden is kept.
+     */
+    private void forgetShownAd(final boolean hiddenOnly) {
+        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
+            @Override
+            public void call() {
+                if (hidden || !hiddenOnly) {
+                    shownRoot = null;
+                    hidden = false;
+                }
+            }
+        });
+    }
+
+    private void attachTo(View root, ViewGroup container) {
+        // addView throws if the layout still belongs to another parent.
+        detachFromParent(root);
+        if (container.getChildCount() > 0) {
+            // Clearing the container first leaves one ad view rather than a stack of them.
+            container.removeAllViews();
+        }
+        // Both arguments are -2, which is WRAP_CONTENT, so the ad view keeps its own size inside
+        // the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        container.addView(root, params);
+        shownRoot = root;
+        hidden = false;
+    }
+
+    private void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
